The start recording settings show a separate "Reset data" checkbox for every recording option that supports it. Someone who wants a clean start, or wants to keep everything, has to click each one in turn, and it is easy to miss one and start with a mix of old and new data. Right-clicking any of these checkboxes should offer one choice to reset data for all recorded options and one to keep it for all. Options that are not being recorded must keep their setting, the choices should be unavailable when nothing is recorded, and a tooltip should make the menu discoverable.

The panel builds one "Reset data" checkbox per RecordingOption whose hasResetData() is true and keeps them in an EnumMap. Nothing connects those checkboxes to each other: initRenderer creates each one, styles it and puts it in the map, and onFlagsChanged enables or disables each on its own. So the decision people most likely want to make once, whether this recording starts from clean data, has to be repeated for every option, and a forgotten checkbox gives no hint that it was forgotten.

The map already holds exactly the checkboxes a bulk action needs, so the work is mostly about where the action lives. A master checkbox would be the obvious control, but the only placement hook used here, addExtraControls, receives the panel of one particular option. A master control placed through it would sit beside one option and look as if it belonged there. It would also need a third state for mixed selections, which JCheckBox does not have.

A context menu shared by all the reset checkboxes avoids both problems. It needs no layout space, it can be opened from whichever checkbox the user is looking at, and two entries, one for reset and one for keep, express both directions without a mixed state. The weakness of a context menu is that nobody knows it is there, so each checkbox also gets a tooltip mentioning the right-click.

The bulk action should respect the rule onFlagsChanged already applies: a checkbox is only changeable while isFlagSet reports its option as set. A user cannot click a disabled checkbox, so the menu must not alter it either. I therefore skip disabled checkboxes, and also those already in the requested state, since clicking one of those would flip it the wrong way.

Take three options with reset checkboxes, where the first is set and ticked, the second is set and unticked, and the third is not set but still ticked. Today, reaching a full reset means finding and clicking the second by hand. With the menu, choosing to reset all clicks only the second, leaving ticked, ticked, ticked. Choosing to keep all from the original state clicks only the first, leaving unticked, unticked, ticked. The third keeps its tick because its option is not being recorded, which is what the wording "all recorded options" promises.

For the switching itself I prefer doClick(0) to setSelected. setSelected changes the state without firing an ActionEvent, whereas doClick goes through the button model as a real click does. If styleComponent or anything else attaches an action listener to these checkboxes, a bulk change then reaches it just as a manual click would. The zero argument matters because the plain doClick() holds the button pressed for a short moment on the event thread, and that delay would add up over several checkboxes.

The entries should also be disabled when there is nothing to act on. onFlagsChanged already asks isFlagSet about every mapped option, so it can note whether any answer was true and apply that to both entries. If none of the three options is set, both entries are greyed out; as soon as one is set, both become available. I don't refine this further by checking whether every checkbox is already ticked, because that would mean tracking each manual click, and choosing an entry that changes nothing is harmless.

Initialisation order needs care. checkBoxes is declared without an initializer and filled in initRenderer, probably because the superclass constructor runs that method. The two menu entries have to follow the same pattern: an initializer, even an explicit null, would run after super(owner) and wipe out what initRenderer had stored. I create them right after the map, before the loop, so each checkbox can receive the finished menu. TriggerPanel constructs this panel with just its action table panel, and that constructor stays as it is.

The class comment says onFlagsChanged touches nothing beyond the mapped options, which stops being true once it also updates the menu entries, so it has to be reworded and should describe the menu. A test should pin down the mixed case above in both directions, check that the disabled checkbox keeps its tick, and check that both entries follow the flags from none set to one set and back. It is also worth confirming that an action listener on a checkbox fires once when the menu changes it and not at all when it is already in the requested state.

@@ -1,22 +1,31 @@
 /*
  * Adds a "Reset data" checkbox to each FlagsPanel recording option whose hasResetData() is true,
  * and stores their state in a StartRecordingAction. The EnumMap holds only those options, so
- * reset, update and onFlagsChanged touch nothing else. addExtraControls places each checkbox next
+ * reset, update and onFlagsChanged touch no other option. addExtraControls places each checkbox next
  * to its option, and each checkbox is enabled only while isFlagSet reports that option as set.
+ * The checkboxes share a context menu that ticks or clears all enabled ones at once and leaves the
+ * disabled ones alone. onFlagsChanged disables its entries while no checkbox is enabled.
  */
 package com.zendeno.frontend.probes.settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import com.zendeno.action.RecordingOption;
 import com.zendeno.action.StartRecordingAction;
 
 public class StartRecordingPanel extends FlagsPanel {
     private EnumMap<RecordingOption, JCheckBox> checkBoxes;
+    // Created in initRenderer like the map, so these must not have initializers.
+    private JMenuItem resetAllItem;
+    private JMenuItem keepAllItem;
 
     public StartRecordingPanel(ActionTablePanel owner) {
         super(owner);
@@ -45,14 +54,40 @@
         return (StartRecordingAction) getItem();
     }
 
+    private JMenuItem createResetMenuItem(String text, final boolean selected) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchResetCheckBoxes(selected);
+            }
+        });
+        return item;
+    }
+
+    private void switchResetCheckBoxes(boolean selected) {
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            // A click notifies listeners just as the user's own click does, setSelected would not.
+            if (checkBox.isEnabled() && checkBox.isSelected() != selected)
+                checkBox.doClick(0);
+        }
+    }
+
     @Override
     protected void initRenderer() {
         super.initRenderer();
         checkBoxes = new EnumMap<RecordingOption, JCheckBox>(RecordingOption.class);
+        resetAllItem = createResetMenuItem("Reset data for all recorded options", true);
+        keepAllItem = createResetMenuItem("Keep data for all recorded options", false);
+        JPopupMenu resetMenu = new JPopupMenu();
+        resetMenu.add(resetAllItem);
+        resetMenu.add(keepAllItem);
         for (RecordingOption option : RecordingOption.values()) {
             if (option.hasResetData()) {
                 JCheckBox checkBox = new JCheckBox("Reset data");
                 styleComponent(checkBox);
+                checkBox.setComponentPopupMenu(resetMenu);
+                checkBox.setToolTipText("Right-click to change all recorded options at once");
                 checkBoxes.put(option, checkBox);
             }
         }
@@ -68,8 +103,13 @@
     @Override
     protected void onFlagsChanged() {
         super.onFlagsChanged();
+        boolean anySet = false;
         for (Map.Entry<RecordingOption, JCheckBox> e : checkBoxes.entrySet()) {
-            e.getValue().setEnabled(isFlagSet(e.getKey()));
+            boolean flagSet = isFlagSet(e.getKey());
+            e.getValue().setEnabled(flagSet);
+            anySet |= flagSet;
         }
+        resetAllItem.setEnabled(anySet);
+        keepAllItem.setEnabled(anySet);
     }
 }
